On the profile page, tapping the logout entry signs the user out immediately, with no question asked. Nothing on the page then shows that it happened. One stray tap therefore costs the user their session. Ask for confirmation first and let the user cancel without any effect. Once they confirm, show a short message that they are logged out and stop offering logout on that page.

Today `onExitClicked` goes straight to work: it calls `LoginUtils.logout()`, then `WTDataUtils.resetDbDataPrefs()` and `WTDataUtils.resetIconDataPrefs()`, and ends there. Its KDoc says that the function neither pops nor opens a page, so the user stays on this screen. This causes two problems. An accidental tap clears the login data and both preference sets with no way back, and a deliberate tap gets no response from this function, so the user may well tap again.

I want the question inside `onExitClicked` itself, because any route into logout on this page then gets it, and the name and signature stay as they are. Asking in a click listener instead would leave a direct call to the function unguarded. For the dialog I use the platform's `AlertDialog` with a title, a message, "取消" and "退出". The texts are Chinese literals, in keeping with the page's language. The three clearing calls move into the callback of the "退出" button in their present order, so a confirmed logout clears exactly what it clears now.

After those calls, the callback sets `loginOut` to `View.GONE` and shows the toast "已退出登录". I considered calling `popToBack()` instead, but the KDoc records staying on the page as the current behaviour, and the pages underneath would probably need a refresh of their own. Hiding the entry and showing a message gives the missing feedback without changing navigation. The profile fields keep the text they already have. Whether `LoginUtils.logout()` shows a message of its own still has to be checked, because two toasts in a row would be clumsy.

Take a user who taps logout by mistake. Under the present lines the login data and both preference sets are gone at once. Under the new lines a dialog asks "确定要退出当前账号吗？", and pressing "取消" or the back key closes it with nothing cleared and the entry still there. A user who means it presses "退出": the same three calls run, the entry disappears and "已退出登录" appears briefly. There is one narrow difference: a dialog needs a `Context`, so if the fragment is detached and `context` is null, the function returns without clearing anything, whereas today it would still clear. I accept that, since a tap can hardly arrive from a detached page and nobody could confirm there anyway. The callback reaches the view through `binding?.`, so a binding that is already null does no harm.

`MyFragment` and `ManagementFragment` both open this page by its class, and nothing changes for them. The KDoc must change, because it describes the clearing as immediate. A UI test should pin down that tapping logout alone leaves the login data intact, that "取消" does too, and that "退出" clears the login data and both preference sets, hides the entry and keeps the user on the page.

@@ -8,11 +8,13 @@
 package com.garranor.warehousetreasure.moreusermanagement
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.garranor.warehousetreasure.R
 import com.garranor.warehousetreasure.base.BaseFragment
 import com.garranor.warehousetreasure.databinding.FragmentManagementInfoBinding
@@ -102,14 +104,28 @@
     }
 
     /**
-     * Clears login data and two preference sets but neither pops nor opens a page, so the user
-     * stays on this screen.
+     * Asks for confirmation before logging out; cancelling changes nothing.
+     *
+     * Confirming clears login data and two preference sets, hides the logout row and shows a short
+     * message. It neither pops nor opens a page, so the user stays on this screen.
      */
     fun onExitClicked(v: View?) {
-        //退出登录
-        LoginUtils.logout()
-        WTDataUtils.resetDbDataPrefs()
-        WTDataUtils.resetIconDataPrefs()
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                //退出登录
+                LoginUtils.logout()
+                WTDataUtils.resetDbDataPrefs()
+                WTDataUtils.resetIconDataPrefs()
+
+                // The page stays open, so show here that the logout has happened.
+                binding?.loginOut?.visibility = View.GONE
+                Toast.makeText(dialogContext, "已退出登录", Toast.LENGTH_SHORT).show()
+            }
+            .show()
     }
 
     /**
